The four clock-order checks are four identical copies of the same code, and each one reads the clock three times. The "earlier" test and the "equal" test therefore look at different readings. If the first reread equals the start and a later read has ticked on, the check reports time moving forward instead of standing still. If the clock is set back between the two rereads, it also reports moving forward. Each check should decide from one start reading and one later reading, using a single shared implementation. The three messages must stay exactly as they are today.

Today checkTimeOrder, checkTimeFlow, compareClock and verifyClockOrder have the same body. Each stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again to test for an earlier reading. The else-if calls it a third time to test for equality. The existing javadoc admits this: the equality test "runs on a newer read". So one call can sample the clock three times, and the two comparisons never share the same second reading.

That makes the classification inconsistent. Take a start of 4000 and a first reread of 4000. The less-than test fails. The equality test then reads the clock again, and if a millisecond boundary has passed it gets 4001. It falls through to "Ok, time still moving forward", although the reading that was compared first showed the clock standing still.

The worse case is a clock set back between the rereads. Start 4000, first reread 4000, second reread 3999. The less-than test has already used 4000 and failed. The equality test sees 3999, which is not equal to 4000, so the else branch prints "Ok, time still moving forward". That is the one situation the time-travelling message exists for, and the method reports the opposite.

The cause is clear. Each branch condition carries its own clock call instead of comparing against a value already in hand. There are four copies, so any fix has to be made four times and kept in step. The copy-and-paste is why the three-read pattern sits in all four methods, and that is a maintenance weakness of its own.

My plan is to take exactly two samples per call: startTime and then a second value I call now. Both comparisons use the same now. The three-way choice moves into one place. The four public methods stay public, keep their names, keep the void return type and take no parameters, so any caller compiles and links as before. Each of them calls one private method, reportClockOrder. That method takes the two readings and prints the message chosen for them.

I separate the decision from the printing. A package-private static method, describeClockOrder, takes startTime and now as longs and returns one of the three message strings. reportClockOrder prints that string with System.out.println. A test can then pin the classification with fixed values and not depend on the real clock. That matters because with live readings the "earlier" branch is nearly impossible to reach on demand, and the other two branches depend on timing.

I considered just adding a local now in each of the four methods and leaving them as copies. That fixes the triple read but keeps four places that must agree, which is how the file got here. One shared implementation is less code and cannot drift.

I also considered System.nanoTime for both readings. nanoTime is monotonic, so the time-travelling branch could never fire, and detecting a wall-clock setback is the whole point of that branch. Mixing nanoTime with currentTimeMillis would also compare unrelated scales. Both readings stay on System.currentTimeMillis, as today.

The new describeClockOrder compares the two values directly with less-than and equals, not by subtracting them. For real clock readings the difference would never overflow. But the helper accepts any two longs, and a test may pass extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison classifies those correctly, while a subtraction could wrap and flip the sign. The else-chain keeps the same order as today: earlier first, then equal, then later. Exactly one message is returned for every pair.

The output text stays byte for byte the same. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move from the println calls into return statements, and println still adds the line separator. The only visible difference is which message a given clock sequence produces. That difference is the point of the task. With start 4000 and a second reading of 4000, the new code always prints "Time stood still!". Before, that depended on whether a third read had ticked. With start 4000 and a second reading of 3999, both versions print the time-travelling message. With start 4000 and a second reading of 4001, both print the moving-forward message, unless the third read in today's code is set back to exactly 4000.

The old javadoc on checkTimeOrder describes the reread-per-comparison behaviour, so it would become false. I rewrite it to say the method reads the clock once into startTime and exactly once more into now, and that both comparisons look at that same second reading. I keep the 4000/3999 example and the remark that only a wall clock set back can produce it, since both still hold. The class header comment says the four checks print one of three messages. That stays true, but I extend it to say they share one implementation and choose from a single pair of readings.

Nothing else in the class touches the clock-order code. The empty loops, the Date getters, the Hello printers and the wrap-and-rethrow methods stay as they are. The class still keeps no fields, so reportClockOrder and describeClockOrder hold no state and the statement that the methods may be called in any order remains true.

A test should pin describeClockOrder at three points: (4000, 3999) returns the time-travelling message, (4000, 4000) returns "Time stood still!", and (4000, 4001) returns the moving-forward message. It should also cover extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) as earlier and (Long.MIN_VALUE, Long.MAX_VALUE) as later, to show the comparison does not wrap. A second test can capture System.out around one call of each public check. It should assert that exactly one line is printed and that the line is one of the three messages. That confirms the delegation and the println are intact, without depending on timing.

Finally, the static describeClockOrder gets no access modifier, matching how a test in the same package would reach it. It is not public, so no new API is promised to other packages, and the four existing public names remain the entry points.

@@ -1,8 +1,8 @@
 /*
- * Independent methods with no fields: four clock-order checks that print one of three messages,
- * five ten-step empty loops, three Date getters, five static Hello printers, and three methods
- * that always throw a wrapped exception. No state is kept, so the methods may be called in any
- * order.
+ * Independent methods with no fields: four clock-order checks that share one implementation and
+ * print one of three messages chosen from a single pair of clock readings, five ten-step empty
+ * loops, three Date getters, five static Hello printers, and three methods that always throw a
+ * wrapped exception. No state is kept, so the methods may be called in any order.
  */
 package com.zentanex.social.single.jk.demo17;
 
@@ -10,60 +10,53 @@
 
 public class GreetingLoopDemo {
     /**
-     * Reads the clock once into startTime and once more for each comparison. With start 4000, a
-     * reread of 3999 prints the time-travelling message; this can only happen if the wall clock is
-     * set back, because currentTimeMillis follows system time. Otherwise the equality test runs on
-     * a newer read.
+     * Reads the clock once into startTime and exactly once more into now, and both comparisons
+     * look at that same second reading, so one message is chosen from one pair of samples. With
+     * start 4000, a second reading of 3999 prints the time-travelling message; this can only
+     * happen if the wall clock is set back, because currentTimeMillis follows system time. An
+     * equal reading prints the standing-still message and a later one the moving-forward message.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void verifyClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes the two clock readings shared by the four clock-order checks and prints the message
+     * that matches them.
+     */
+    private void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, now));
+    }
+
+    /**
+     * Chooses the message for a start reading and a second reading of the clock. A second reading
+     * below the first means the clock was set back, an equal one means no millisecond passed
+     * between the reads, and a greater one is the normal case. The values are compared directly,
+     * never subtracted, so extreme inputs cannot wrap around.
+     */
+    static String describeClockOrder(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (now == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
